The task code in an action state such as "processId@taskCode" is read as at most four characters after the "@". A longer code like "12@12345" is cut to 1234, so reactivation targets the wrong task. The whole code after the "@" should be used.

privateExecute splits AV13actState at the first "@" that GXutil.strSearch finds. The process id is read from position 1 up to just before the "@", so its length follows the input. The task code is read with GXutil.substring(AV13actState, AV16pos, 4), a fixed length of four starting just after the "@". AV15WFTaskCod is a short, which holds five-digit values, but any code longer than four characters is silently cut. For "12@12345" the process id is 12 and the task code becomes 1234. That wrong task code then goes into the second pwfstatemachine call, which reactivates the wrong task or fails in a way the caller cannot trace back to the input.

The fix is to take everything from AV16pos to the end of the string, with a length of AV13actState.length() - AV16pos + 1. That mirrors how the process id is read: it is bounded by the "@", not by a magic width. I use the plain String length rather than another GXutil helper, because GXutil.substring, strSearch and lval are the only helpers this code already relies on. The length call sits inside the AV16pos > 0 branch, so it only runs when strSearch found an "@" in a real string. The else branch and the empty-string calls made elsewhere in the program still fall back to zeros as they do now.

Here is how example inputs behave. "12@0005" still gives process id 12 and task code 5, because the remaining length is 4, as before. "12@12345" now gives 12345 instead of 1234. "12@" gives a remaining length of 0, so the substring is empty and the task code is 0. That is probably what the old start-past-end substring produced too. If there is a second "@" after the code, the whole tail goes to GXutil.lval, as the first four characters did before.

The explanatory comment above the parse walks through "12@0005" and says substring(4,4). It needs to describe the new length so it stays true. A test should pin down "12@0005" → 5, "12@12345" → 12345 and "12@" → 0, plus the unchanged process id in each case.

@@ -98,15 +98,16 @@
 	private void privateExecute( )
 	{
 		// strSearch gives a 1-based position and 0 when there is no "@". For "12@0005" pos is 3,
-		// then 2, so the process id is substring(1,2) = "12", giving 12. pos then becomes 4, so
-		// substring(4,4) = "0005", giving task code 5.
+		// then 2, so the process id is substring(1,2) = "12", giving 12. pos then becomes 4, and
+		// the task code is the rest of the string from there, substring(4,4) = "0005", giving
+		// task code 5. The length follows the input, so "12@12345" gives 12345, not 1234.
 		AV16pos = (short)(GXutil.strSearch( AV13actState, "@", 1));
 		if ( AV16pos > 0 )
 		{
 			AV16pos = (short)(AV16pos-1);
 			AV14WFPrcId = (int)(GXutil.lval( GXutil.substring( AV13actState, 1, AV16pos)));
 			AV16pos = (short)(AV16pos+2);
-			AV15WFTaskCod = (short)(GXutil.lval( GXutil.substring( AV13actState, AV16pos, 4)));
+			AV15WFTaskCod = (short)(GXutil.lval( GXutil.substring( AV13actState, AV16pos, AV13actState.length()-AV16pos+1)));
 		}
 		else
 		{
